Building a submit body means creating each month entry separately, setting its jcny, collecting the entries into a list and assigning that list. Reading the months back needs a null check and a loop. The bean should let callers append a month directly and read all months as plain strings, without handling the list or its null state.

Today the bean exposes the months only as a `List<Array>` through `getList` and `setList`. To send two months, a caller has to build a mutable list, create an `Array`, set its `jcny`, add it, repeat that for the second month, and then call `setList`. Reading goes the other way: the list stays null when the XML has no list element, so every reader first checks for null and then pulls `getJcny` out of each entry. The bean is the natural owner of this shape, so the plumbing belongs here rather than in every screen.

I will add two methods next to the setters. `addJcny(String)` creates the list if it is still null, wraps the value in a new `Array` and appends it. `jcnyValues()` returns a fresh list of strings in list order, and that list is empty when no list is present. I deliberately avoid the get and set prefixes. Jackson would treat a `getJcnyValues` as another property and write an extra element into the head XML, and the server probably does not expect that. A method named `add…` is not picked up as a property. An `Array(String)` constructor would also help, but it would leave the null handling and the collecting to callers. I also leave the null contract of `getList` alone, because existing readers already test `list != null`.

Edge cases: if a caller first assigns an immutable list through `setList` and then calls `addJcny`, the add throws. Kotlin's `mutableListOf` and Jackson's deserialized lists are both mutable, so today's callers are fine. `jcnyValues` copies the values, so changing the returned list never touches the bean. A null `jcny` is kept as a null entry, matching what `setJcny(null)` does today. The only other change is the `java.util.ArrayList` import.

Example: on a new bean, `addJcny("202301")` followed by `addJcny("202302")` gives a list of size 2, and serialising it produces the same `<list><array><jcny>202301</jcny></array><array><jcny>202302</jcny></array></list>` as the manual route. On a deserialised bean with no list element, `getList()` is still null and `jcnyValues()` returns an empty list. A test should cover both cases and check that the serialised XML contains no new elements.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "head")
@@ -112,4 +113,29 @@
     public void setZzjclx(String zzjclx) {
         this.zzjclx = zzjclx;
     }
+
+    /**
+     * Appends one month as a new Array entry, creating the list first when it is still null.
+     */
+    public void addJcny(String jcny) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Array item = new Array();
+        item.setJcny(jcny);
+        list.add(item);
+    }
+
+    /**
+     * Returns the jcny values in list order; empty when no list is present.
+     */
+    public List<String> jcnyValues() {
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (Array item : list) {
+                values.add(item.getJcny());
+            }
+        }
+        return values;
+    }
 }
